The maintenance calendar screen in the task group can be opened only as "/task/MaintenanceCalendarActivity", capitals included. The path recorded in its own route entry is all lower case, and asking for that path finds nothing in the table. The name also stands apart from the lower-case, underscore-separated paths used by the screens around it.

Please let the calendar also open as "/task/maintenancecalendaractivity" and as "/task/maintenance_calendar". The existing mixed-case path must keep working exactly as today, with the same destination and recorded details. The table's comments should explain how a screen comes to have several paths.

The table maps a path string to a RouteMeta, and the map key and the path stored inside the RouteMeta are two separate literals on each line. For "/task/main", "/task/submit_order" and "/task/maintbill_list" the two are the same string. For the calendar they are not: the key is "/task/MaintenanceCalendarActivity", while the third argument to RouteMeta.build is "/task/maintenancecalendaractivity". String keys in a Map normally compare by exact case, so the entry is reachable under one spelling and describes itself by another.

Take "/task/maintenancecalendaractivity" as an example. Under the present lines, atlas.get on it gives null once loadInto has filled an empty HashMap, because nothing is stored under that key. That is awkward for any code that reads the path from a RouteMeta and later navigates with it, since the value it holds leads nowhere. "/task/maintenance_calendar", the form someone would guess from "/task/submit_order" or "/task/maintbill_list", also gives null. Only "/task/MaintenanceCalendarActivity" gives the calendar's entry.

Renaming the key to a lower-case form would make the line consistent, but every place that navigates with the mixed-case string would stop working, and such places probably exist. Changing the recorded path to match the key is no better: it alters what the RouteMeta reports, and the readable name would still be missing. So the existing key and the existing recorded path both stay as they are, and the two further spellings come in beside them.

The most direct way to do that is three atlas.put lines, each with its own RouteMeta.build call. I don't like that, because the destination class, recorded path and group would then be written three times, and a later change to one copy could miss the others. I prefer a small private helper, putUnderAll, which takes the map, one RouteMeta and any number of paths, and stores that one object under each path. Passing the RouteMeta in also beats looking it up by its first path, because a lookup would depend on statement order and could quietly store null after a typo.

With the new lines, all three strings return the same RouteMeta instance. Its destination is MaintenanceCalendarActivity.class, its group is "task" and its path is still "/task/maintenancecalendaractivity", whichever key was used. Sharing one instance is reasonable here because the entry only describes a destination; I expect the router copies values out of it per navigation and doesn't alter it, and that is worth confirming against the library version in use. A spelling outside the three, such as "/task/Maintenance_Calendar", still finds nothing. I am adding two specific paths, and general case-insensitive matching is not part of this.

Both new paths begin with "/task/", which matters because the group is taken from the path's first segment, so asking for either one leads to this table being loaded. Neither may collide with another key, since put silently replaces an earlier value. Within this group they are distinct from the other keys. The helper doesn't check for a clash; the same rule already applies to every plain atlas.put line, and I state it in the method comment for extra paths as well.

Some comments need to follow. The class comment says there is one line per route in the atlas.put form, which stops being the whole story, so it has to mention the helper. The method comment says a new route means one line with an unused key, and that should cover routes with several paths. The file header gets a short paragraph explaining why the calendar has three keys and that the map therefore holds eighteen entries for sixteen routes.

A test should call loadInto on an empty HashMap and assert that the three calendar paths return the same object, using assertSame and not just equal destinations. It should check that this object's path is still the lower-case string and its destination the calendar activity. An assertion that the map's size is eighteen would catch an accidental collision, and one neighbouring path such as "/task/main" can confirm that ordinary entries are unaffected.

@@ -5,6 +5,10 @@
  * ARouter$$Root$$app maps to this class. The two provider entries match their lines in
  * ARouter$$Providers$$app in class, path and group. A provider is therefore reachable by path
  * through this table and by interface name through that one.
+ *
+ * The maintenance calendar is the one route with several keys: its mixed-case path, the lower-case
+ * path its RouteMeta records, and a name in the style of the other screens. The map therefore holds
+ * eighteen entries for the sixteen routes.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -34,12 +38,15 @@
 /**
  * ARouter route table of group "task", in the form arouter-compiler generates (written by hand: the
  * sources carry no @Route). One line per route: atlas.put(path, RouteMeta.build(type, class, path,
- * group, null, -1, -2147483648)).
+ * group, null, -1, -2147483648)). A route that answers to more than one path goes through
+ * putUnderAll instead, which takes the same RouteMeta once and then every path it is stored under.
  */
 public class ARouter$$Group$$task implements IRouteGroup {
   /**
    * Line order has no effect on lookups, since each entry stands under its own path key. Adding a
-   * route means adding one line with a key not yet used here.
+   * route means adding one line with a key not yet used here. Giving a route a further path means
+   * passing that path to putUnderAll; it too must be unused here and begin "/task/", or the router
+   * would look for it in another group.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -58,7 +65,13 @@
     // This is the group's only FRAGMENT route; every other entry here is an activity or a
     // provider.
     atlas.put("/task/main", RouteMeta.build(RouteType.FRAGMENT, TaskTabFragment.class, "/task/main", "task", null, -1, -2147483648));
-    atlas.put("/task/MaintenanceCalendarActivity", RouteMeta.build(RouteType.ACTIVITY, MaintenanceCalendarActivity.class, "/task/maintenancecalendaractivity", "task", null, -1, -2147483648));
+    // The mixed-case key is the long-standing one and must stay. The RouteMeta records the path in
+    // lower case, so that spelling is a key as well, and "/task/maintenance_calendar" follows the
+    // naming of the other screens.
+    putUnderAll(atlas, RouteMeta.build(RouteType.ACTIVITY, MaintenanceCalendarActivity.class, "/task/maintenancecalendaractivity", "task", null, -1, -2147483648),
+        "/task/MaintenanceCalendarActivity",
+        "/task/maintenancecalendaractivity",
+        "/task/maintenance_calendar");
     // Like the rescue jump handler, this provider has a matching line in ARouter$$Providers$$app,
     // under ICommonOrderClickHelp. Its path "/task/common_order_click_help" must stay identical in
     // both.
@@ -68,4 +81,18 @@
     atlas.put("/task/submit_order", RouteMeta.build(RouteType.ACTIVITY, SubmitOrderActivityV2.class, "/task/submit_order", "task", null, -1, -2147483648));
     atlas.put("/task/maintbill_list", RouteMeta.build(RouteType.ACTIVITY, MaintBillListActivity.class, "/task/maintbill_list", "task", null, -1, -2147483648));
   }
+
+  /**
+   * Stores one route under each of the given paths. All keys share the same RouteMeta, so the
+   * destination, group and recorded path are the same whichever path is asked for.
+   *
+   * @param atlas the group's map, as handed to loadInto
+   * @param route the route to store
+   * @param paths every path the route answers to
+   */
+  private static void putUnderAll(Map<String, RouteMeta> atlas, RouteMeta route, String... paths) {
+    for (String path : paths) {
+      atlas.put(path, route);
+    }
+  }
 }
